When a nested model cannot be built, callers learn far too little. `getTreeList` and `getNullableTreeList` silently drop elements or return an empty list on a reflection failure, and leave nothing in `globalException`, although `getNullableTree` records the same failures there. `getTree` throws an `IllegalStateException` that names neither the field nor the model class and carries no cause. Failures in tree lists should show up in `globalException` too. `getTree` should say which field and class were involved, tell a missing field from a wrongly typed one, and keep the underlying failure as its cause. Returned values and exception types must stay the same.

The tree getters turn nested JSON objects into models through a constructor that takes a `JSONObject`, and that reflective step can fail in four ways: no such constructor, no access to it, a class that cannot be instantiated, or a constructor that throws. All of the getters meet the same four failures, but each one treats them differently. That difference is what makes a broken model hard to diagnose today.

`getNullableTree` behaves best. It catches each of the four exception types, stores the exception in `globalException` and returns null. The caller gets a null it has to handle anyway, and someone investigating can read the slot afterwards.

`getNullableTreeList` loses the information. Inside the loop, `InstantiationException` and `InvocationTargetException` are caught with only a comment in the body, so the element disappears without trace. Outside the loop, `NoSuchMethodException` and `IllegalAccessException` both become `ImmutableList.of()`. An empty list caused by a missing constructor therefore looks exactly like an empty array sent by the server. `getTreeList` is used for fields such as `edges`, where a list that is too short or empty is easily mistaken for real data.

`getTree` has the opposite problem: it fails loudly but says nothing useful. It passes the result of `getNullableTree` to `checkNotNull`, so an absent field, a value that is not an object and a failed construction all end in the same `IllegalStateException` with the standard library's generic text. In the third case the real exception does exist, but only in a static slot that another instance may overwrite before anyone looks at it.

I want one place that decides what a reflection failure is and records it, while each getter still chooses its own outcome. A small private inline helper, `recordTreeFailure`, does this. It runs a block, catches `ReflectiveOperationException`, writes it to `globalException` and then returns whatever the getter's `onFailure` lambda gives. The nullable getter answers null, the list getter drops the element or returns an empty list, and `getTree` throws.

Catching `ReflectiveOperationException` instead of the four separate types is safe here, because it is their common superclass and the guarded blocks only call `getConstructor` and `newInstance`. An exception thrown by a model's own constructor already arrives wrapped in `InvocationTargetException`, so the broader catch does not absorb unrelated runtime exceptions. A `SecurityException` from the lookup is not a subclass, so it still propagates as it does now.

One detail in the list getter needs care. At present an `IllegalAccessException` from `newInstance` leaves the loop and yields an empty list, whereas the other two element failures drop only that element. With the helper, an access failure also drops just the element. The returned list is still the same, because access depends on the constructor and the calling class and not on the JSON, so if one element is refused, every element is refused and the builder stays empty.

For `getTree`, the obvious shortcut is to keep delegating to `getNullableTree` and use `globalException` as the cause when null comes back. I reject that because the slot is shared by every instance and is never cleared by these getters. A plain absent field could then be reported with a stale failure from an unrelated model as its cause. Building the tree directly in `getTree` ties the cause to the call that actually failed.

I also considered storing a wrapper exception that holds the field name in `globalException`. That would change the type of object that `getNullableTree` leaves there, and some reader of the slot probably checks for `NoSuchMethodException` or unwraps `InvocationTargetException`. I therefore keep the raw exception in the slot and put the field and class names only in the message from `getTree`. The limitation is that after a list failure the slot does not say which index was dropped, and if several elements fail, only the last failure remains.

Take a model whose JSON is `{"edges":[{"id":"a"},7,{"id":"b"}]}`, with an element class whose constructor throws for the object with id `b`. Under the present lines the list getter skips the `7`, drops the third element, returns a list of one and leaves `globalException` as it was, perhaps null. Under the new lines the returned list is still that single element, but `globalException` holds the `InvocationTargetException`, whose cause is what the constructor threw. The `7` is still skipped without being recorded, because it is not a reflection failure.

Now take `{"viewer":"abc"}` and a call to `getTree` for `viewer`. Today `optJSONObject` gives null, and `checkNotNull` throws without mentioning `viewer`. With the new lines the exception is still an `IllegalStateException`, but its text says that field 'viewer' is not a JSON object and names the model class. For `{}` or `{"viewer":null}`, `isNull` is true, so the text says the field is absent or null. Neither of those cases touches `globalException`, which matches what happens now. I deliberately leave the offending value out of the message, because response content does not belong in exception text.

When the object is present but construction fails, `getTree` records the exception as before and then throws an `IllegalStateException` with that same exception as its cause. The type does not change, so any code that catches it keeps working. Only something that compares the message text or inspects the cause would notice, and I consider that unlikely.

Some surrounding text has to follow. The file header says that `getNullableTree` stores its failures, which becomes too narrow, and the comment on `globalException` should mention list elements. The comment on `getTree` describes `checkNotNull` as the only source of the exception, so it needs new wording. The `InvocationTargetException` import is no longer used once the separate catches are gone, while `Constructor` is still needed for the list, which keeps looking the constructor up once per array.

Tests should use small model subclasses: one that works, one without a `JSONObject` constructor, and one whose constructor throws for a chosen input. They should reset `globalException` to null before each case, because it is static. For lists, they should pin both the unchanged contents and the recorded exception type, including the empty result for the missing constructor. For `getTree`, they should check the three distinct messages, and that the cause is the same instance as the one in the slot. One more case should set `globalException` to an unrelated exception beforehand and verify that an absent field produces an exception with no cause.

@@ -3,15 +3,15 @@
  * subclasses. Non-null getters fall back to org.json's opt defaults such as false, 0 or 0.0.
  * Nullable getters return null when the key is absent or JSON null. Each list getter delegates to
  * its nullable twin and turns null into an empty ImmutableList. Nested objects are built by
- * reflection through a subclass constructor that takes a JSONObject, and getNullableTree stores
- * its reflection failures in a field shared by every instance.
+ * reflection through a subclass constructor that takes a JSONObject. Every tree getter stores its
+ * reflection failures in a field shared by every instance, and getTree also throws, with the
+ * failure as the cause.
  */
 package com.facebook.graphql.minimal.model
 
 import com.facebook.graphql.enums.EnumHelper
 import com.google.common.collect.ImmutableList
 import java.lang.reflect.Constructor
-import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmField
 import org.json.JSONArray
 import org.json.JSONObject
@@ -192,60 +192,73 @@
     ): ImmutableList<T>? {
         // Returns null when the field is absent or is not an array.
         val list = mRawModel.optJSONArray(aliasName) ?: return null
-        try {
-            // The constructor is looked up once per list, not once per element.
-            val constructor: Constructor<T> = treeClass.getConstructor(JSONObject::class.java)
-            val builder: ImmutableList.Builder<T> = ImmutableList.Builder()
-            for (i in 0 until list.length()) {
-                // Elements that are not JSON objects are skipped, so the result can be shorter
-                // than the array.
-                list.optJSONObject(i)?.let { jsonObject ->
-                    try {
-                        // If one element's constructor throws, only that element is dropped and
-                        // the rest of the list is kept.
-                        builder.add(constructor.newInstance(jsonObject))
-                    } catch (e: InstantiationException) {
-                        // Swallow reflection failures.
-                    } catch (e: InvocationTargetException) {
-                        // Swallow reflection failures.
-                    }
-                }
+        // The constructor is looked up once per list, not once per element. Without one, no
+        // element can be built, so the list is empty.
+        val constructor: Constructor<T> =
+            recordTreeFailure({ null }) { treeClass.getConstructor(JSONObject::class.java) }
+                ?: return ImmutableList.of()
+        val builder: ImmutableList.Builder<T> = ImmutableList.Builder()
+        for (i in 0 until list.length()) {
+            // Elements that are not JSON objects are skipped, so the result can be shorter than
+            // the array.
+            val jsonObject = list.optJSONObject(i) ?: continue
+            // If one element cannot be built, the failure is recorded, only that element is
+            // dropped and the rest of the list is kept.
+            val tree: T? = recordTreeFailure({ null }) { constructor.newInstance(jsonObject) }
+            if (tree != null) {
+                builder.add(tree)
             }
-            return builder.build()
-        } catch (e: NoSuchMethodException) {
-            return ImmutableList.of()
-        } catch (e: IllegalAccessException) {
-            return ImmutableList.of()
-        }
-    }
-
-    /**
-     * checkNotNull throws IllegalStateException when the field is absent, is not an object, or
-     * construction fails.
-     */
-    protected fun <T : MinimalFragmentModel> getTree(aliasName: String, treeClass: Class<T>): T =
-        checkNotNull(getNullableTree(aliasName, treeClass))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Throws IllegalStateException when the field is absent or JSON null, is not an object, or
+     * construction fails. The message names the field and the model class, and a construction
+     * failure is also kept as the cause.
+     */
+    protected fun <T : MinimalFragmentModel> getTree(aliasName: String, treeClass: Class<T>): T {
+        val jsonObject =
+            checkNotNull(mRawModel.optJSONObject(aliasName)) {
+                val problem =
+                    if (mRawModel.isNull(aliasName)) "absent or null" else "not a JSON object"
+                "Field '$aliasName' is $problem, so ${treeClass.name} cannot be built"
+            }
+        // The cause comes from this call, not from globalException, which may hold a failure of
+        // some other model.
+        return recordTreeFailure({ e ->
+            throw IllegalStateException(
+                "Field '$aliasName' could not be built as ${treeClass.name}",
+                e,
+            )
+        }) {
+            treeClass.getConstructor(JSONObject::class.java).newInstance(jsonObject)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     protected fun <T : MinimalFragmentModel> getNullableTree(aliasName: String, treeClass: Class<T>): T? {
         // A value that is not a JSON object reads the same as an absent field.
         val jsonObject = mRawModel.optJSONObject(aliasName) ?: return null
+        return recordTreeFailure({ null }) {
+            treeClass.getConstructor(JSONObject::class.java).newInstance(jsonObject)
+        }
+    }
+
+    /**
+     * Runs one reflective step of building a tree. A reflection failure is recorded in
+     * globalException, and onFailure then decides what the getter returns or throws.
+     */
+    private inline fun <R> recordTreeFailure(
+        onFailure: (ReflectiveOperationException) -> R,
+        build: () -> R,
+    ): R =
         try {
-            val constructor: Constructor<T> = treeClass.getConstructor(JSONObject::class.java)
-            return constructor.newInstance(jsonObject)
-        } catch (e: IllegalAccessException) {
-            // Each reflection failure is recorded in globalException, and the method then returns
-            // null.
+            build()
+        } catch (e: ReflectiveOperationException) {
             globalException = e
-        } catch (e: NoSuchMethodException) {
-            globalException = e
-        } catch (e: InstantiationException) {
-            globalException = e
-        } catch (e: InvocationTargetException) {
-            globalException = e
-        }
-        return null
-    }
+            onFailure(e)
+        }
 
     /** Returns whether the field is present and not JSON null. */
     protected fun hasFieldValue(aliasName: String): Boolean = !mRawModel.isNull(aliasName)
@@ -255,7 +268,7 @@
      * method shown here ever clears it.
      */
     companion object {
-        /** Last reflection failure seen while building a nested tree. */
+        /** Last reflection failure seen while building a nested tree or a tree list element. */
         var globalException: Exception? = null
     }
 }
